The loading screen recomposes as a whole every time the download progress moves. The progress value is read while the screen's content is being composed, so each small step re-runs the code for the texts, the counts and the rest of the column, although only the width of the bar's fill has changed. This is wasted work on the main thread while the device is already busy downloading content. A progress change should cost no more than repainting the bar. The bar must look as it does now, including at zero, at full and in right-to-left layouts.

The progress bar is two nested Boxes, and the inner one gets its width from `Modifier.fillMaxWidth(progressState.value)`. That expression is evaluated during composition, so Compose records the read against the recompose scope that is running at that moment. `Box` and `Column` are inline composables and open no restartable scope of their own, which means the read belongs to `invoke`. The class KDoc says the same thing: state values are read inside `invoke`, and changes to them recompose the screen.

The consequence is that each new progress value re-runs the body of `invoke`. Text calls whose arguments have not changed can be skipped, but the body still rebuilds its modifier chains, re-reads `downloadState` and compares every argument. After that, the new fraction forces a measure and layout of the fill before it is drawn. Progress is probably the fastest-changing value here, and the only thing that depends on it is one rectangle.

Compose works in three phases, and a state read only invalidates from the phase in which it happens. The size of the track does not depend on progress, because it always has the full width and a height of 6 dp. Only the painted part changes, so the read can move to the draw phase. I put it inside `drawBehind` on the track itself, after `background(TrackColor)`, so the fill is painted over the track colour and the second Box is no longer needed.

One alternative is to keep the inner Box and read the value in a `layout` modifier. That would avoid recomposition as well, but every tick would still measure and place a node. Another is to wrap the existing Boxes in a separate composable, which narrows the recomposition but still goes through all three phases. Drawing is the cheapest option, and the geometry is simple enough to write by hand. A horizontal scale in `graphicsLayer` would be just as cheap, but it would squash the rounded end of the fill.

I still give the bar its own composable, `ProgressTrack`, which takes the `State<Float>` and not the number. Passing the number would bring the read back into `invoke`. `State` is a stable type, so when the screen recomposes for another reason, such as a new `downloadState.step`, the bar can be skipped because it receives the same state object.

Painting by hand means I take over some things that layout did implicitly. `fillMaxWidth` rounds the width to whole pixels and keeps it within the incoming constraints, so I round with `roundToInt` and coerce the result between 0 and the track width. The inner Box sits at the start edge of its parent, which is the right-hand side in a right-to-left layout. The draw code therefore checks `layoutDirection` and offsets the fill by the unfilled width in that case. The 3 dp radius carries over as a `CornerRadius`, and the clip on the track stays.

Take a track that is 1000 pixels wide. With a progress of 0.6, the present code recomposes `invoke` and lays out a Box 600 pixels wide. The new code draws a rounded rectangle 600 pixels wide from x = 0, or from x = 400 in a right-to-left layout, without composing or measuring anything. With a progress of 0, the width is 0 and only the track colour shows, as today. A value of 1.2 fills 1000 pixels both ways, because each path limits the width to the track.

One dependency needs checking. If some property of `downloadState` were a plain field and not Compose state, the text and counts might currently refresh only because progress happens to recompose the screen. The KDoc speaks of state values whose changes trigger recomposition, so `BootState` probably holds observable state, but I would confirm that before relying on it. I leave the reads of `step` and the counts where they are, since they change what is composed and still have to recompose something.

The KDoc sentence about state reads becomes too broad once progress is no longer read in `invoke`. I reword it to say which values do recompose the screen and why `progressState` is handed on unread, because otherwise someone could easily move the read back. The `fillMaxHeight` import goes, since the fill takes its height from the draw scope, and the imports for the drawing types come in.

A test should pin down both the cost and the look. For the cost, a Compose test can change the progress state several times and assert that the content of `invoke` is not composed again. For the look, it can capture the bar at 0, 0.6 and 1 and sample pixels on either side of the expected boundary, then repeat the 0.6 case in a right-to-left layout. Antialiasing at the rounded ends may differ very slightly between a clipped background and a drawn rounded rectangle, so the samples should stay away from the corners.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import components.ContentCounts
 import app.login.ui.ContinueButtonCard
@@ -58,8 +63,9 @@
 import app.theme.TrackColor
 
 /**
- * Holds only references. State values are read inside invoke, so changes to them make Compose
- * recompose the screen.
+ * Holds only references. downloadState and showPinDialog are read inside invoke, so changes to them
+ * make Compose recompose the screen. progressState is handed to the bar unread, because only the
+ * bar's fill depends on it and a new value should not recompose everything else.
  */
 class ContentStatusScreen(
     val context: Context,
@@ -99,22 +105,8 @@
                 Spacer(Modifier.height(6.dp))
                 Text("Espere unos segundos", color = SubtitleColor, style = BodyStyle)
                 Spacer(Modifier.height(24.dp))
-                // Track with a filled part sized by the current progress
-                Box(
-                    Modifier.fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(TrackColor)
-                ) {
-                    // The fill's width is the progress fraction of the track. A value of 0.6 fills
-                    // 60% of the track, and 0 leaves only the track visible.
-                    Box(
-                        Modifier.fillMaxWidth(progressState.value)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(AccentColor)
-                    )
-                }
+                // Pass the state itself. Reading its value here would recompose the whole screen.
+                ProgressTrack(progressState)
                 Spacer(Modifier.height(14.dp))
                 Text(downloadState.step, color = CaptionColor, style = CaptionStyle)
                 Spacer(Modifier.height(20.dp))
@@ -176,3 +168,31 @@
         }
     }
 }
+
+/**
+ * Track with a filled part sized by the current progress. The progress is read while drawing, so a
+ * new value only repaints the bar and causes no recomposition or layout.
+ */
+@Composable
+private fun ProgressTrack(progressState: State<Float>) {
+    Box(
+        Modifier.fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(TrackColor)
+            .drawBehind {
+                // The fill's width is the progress fraction of the track, in whole pixels. A value
+                // of 0.6 fills 60% of the track, and 0 leaves only the track visible.
+                val fillWidth = (size.width * progressState.value).roundToInt().toFloat()
+                    .coerceIn(0f, size.width)
+                // The fill grows from the start edge, which is the right one in RTL layouts
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    color = AccentColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(3.dp.toPx())
+                )
+            }
+    )
+}
